The track list redraws every row whenever anything about playback or the cache changes. The only way to refresh it is to hand it the playlist again, which rebinds all titles and descriptions and makes visible rows flash. That is wasteful when the player only moves to the next track, pauses, or finishes downloading one file.

The list should be able to refresh only the rows whose state mark actually changed. That means the row that lost the current-track mark, the row that gained it, or the rows of one particular track. Titles and descriptions should stay untouched.

Right now the adapter has one way to reflect a change: `setPlaylist` swaps in the playlist and calls `notifyDataSetChanged()`. Every bound row then goes through `onBindViewHolder`, which sets the title and shows or hides the description. It then calls `getStateIcon(position, item)` to decide the mark. Callers already use `setPlaylist` both for a different playlist and for the same playlist after it changed, so that single entry point carries every kind of update.

Most updates the screen sees are not about the tracks at all. The player state flips between preparing, playing and paused, the current index moves by one, or the cache finishes a file. As far as I understand `getStateIcon`, the mark depends only on the current index, the player state and the cache entry for the item's URI. None of those touch the title or description.

Still, a full data-set change rebinds everything and drops the item animations. With the default animator, a per-row change without a payload also crossfades the whole row. So the cause is simply that the adapter offers no narrower notification than "everything changed".

I want two narrow refresh methods next to `setPlaylist`. `refreshCurrentTrack()` redraws the row that carried the current-track mark before and the current row now. `refreshTrack(uri)` redraws every row whose item has that URI, for cache changes. Both notify with a private payload object, `STATE_PAYLOAD`. That object is private because only this adapter produces and consumes it.

A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload. If it is present, it rebinds only the state icon. If not, it defers to `super`, which calls the existing two-argument bind. That way a full bind and a payload bind never diverge in how the icon is drawn.

To share the icon logic, I move the four lines that set or hide `holder.stateIcon` into a private `bindStateIcon(holder, position, item)`. The full bind calls it where those lines stood, so a full bind behaves exactly as it does today.

I considered letting callers pass the old and new index to `refreshCurrentTrack`. However, the caller usually learns only the new state from the service and would have to remember the old index itself. Keeping a `markedIndex` field in the adapter is simpler.

`markedIndex` is set from `playlist.getCurrentIndex()` in the constructor and again in `setPlaylist`. Both of those lead to a full bind of the current row. After that, `refreshCurrentTrack` updates it each time. I also considered exposing `notifyItemChanged` use to callers directly. That would spread the "which rows carry the mark" rule into the screens, which is exactly what this class should own.

Edge cases come from the index and the list length. The current index can be -1 when nothing is selected, and an old `markedIndex` can point past the end if the playlist shrank. A private `isValidPosition` guards both notifications with `position >= 0 && position < playlist.size()`, so an out-of-range index is skipped instead of throwing. When the old and new index are equal, only one notification goes out; a player-state change on the same track still needs that row redrawn.

For `refreshTrack`, a null URI returns at once, since no item can be matched meaningfully. I compare with `uri.equals(item.uri)`, so items without a URI never match. The parameter is declared as `Object`, and the caller must pass the same URI value the items hold. The method walks the whole playlist, so a track listed twice gets both rows refreshed.

One subtlety of payloads: RecyclerView delivers a non-empty payload list only when the holder already shows that item. If it merges a payload change with a full change, it passes an empty list. So the `contains(STATE_PAYLOAD)` check falls back to the full bind whenever a full bind is due, and a fresh holder is never left with a stale title.

Some concrete values help. Take a playlist of 10 tracks where the player moves from index 3 to index 4. Today the screen calls `setPlaylist` and every visible row, say all 10, is rebound with title, description and icon. With the new lines, `refreshCurrentTrack()` sees `markedIndex` 3 and current 4. It notifies position 3 and position 4 with the payload, only their icons are rebound, and `markedIndex` becomes 4. In the second case playback stops with the current index at -1 and `markedIndex` 2. Only position 2 is notified, `isValidPosition(-1)` is false, and `markedIndex` becomes -1. If a cached file lands for a URI held at positions 1 and 7, `refreshTrack` notifies exactly those two.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, the listener interfaces and the package-visible `playlist` field that a test reads all stay as they are. The screens probably still need to be switched over to the new methods where they now call `setPlaylist` only for state changes, but that belongs in those classes.

A test should register an `AdapterDataObserver` and check a few things. Moving the current index from 3 to 4 should produce `onItemRangeChanged` for positions 3 and 4, each with count 1 and `STATE_PAYLOAD`, and no `onChanged`. An out-of-range `markedIndex` should produce no notification for it. `refreshTrack(null)` should notify nothing. A duplicated URI should notify both positions.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * List adapter for the tracks of a playlist. Each row shows the title, the description (hidden
  * when empty) and a state mark: the player's mark for the current track, otherwise the track's
@@ -36,12 +38,23 @@
     private final ContextMenuCreator contextMenuCreator;
     Playlist playlist;
 
+    /**
+     * Marks a row change that touches only the state mark, so the bind skips title and description.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Position whose row got the current-track mark when the playlist was last shown or refreshed.
+     */
+    private int markedIndex;
+
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
             ContextMenuCreator contextMenuCreator, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.trackClickListener = trackClickListener;
         this.contextMenuCreator = contextMenuCreator;
         this.playlist = playlist;
+        this.markedIndex = playlist.getCurrentIndex();
     }
 
     /**
@@ -49,7 +62,44 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = playlist.getCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marks that follow the player: the row that showed the current-track mark
+     * before and the current row now. Call it after the player state or the current index of the
+     * shown playlist changed; call setPlaylist when the tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = playlist.getCurrentIndex();
+        if ((markedIndex != currentIndex) && isValidPosition(markedIndex)) {
+            notifyItemChanged(markedIndex, STATE_PAYLOAD);
+        }
+        if (isValidPosition(currentIndex)) {
+            notifyItemChanged(currentIndex, STATE_PAYLOAD);
+        }
+        markedIndex = currentIndex;
+    }
+
+    /**
+     * Redraws the marks of every row whose track has this URI, for instance after its cache entry
+     * was queued, finished downloading or was removed. The URI must be the value the tracks hold.
+     */
+    public void refreshTrack(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(playlist.getItem(position).uri)) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < playlist.size());
     }
 
     @Override
@@ -61,6 +111,19 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.audio_list_item, parent, false);
         return new TrackViewHolder(view);
+    }
+
+    /**
+     * A bind that carries the state payload comes from one of the refresh methods and redraws only
+     * the state mark; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindStateIcon(holder, position, playlist.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +137,13 @@
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
+        bindStateIcon(holder, position, item);
+    }
+
+    /**
+     * Shows the state mark of the row, or hides it when the track has none.
+     */
+    private void bindStateIcon(TrackViewHolder holder, int position, AudioItem item) {
         int icon = getStateIcon(position, item);
         if (icon != 0) {
             holder.stateIcon.setImageResource(icon);
